The push tests only ever deliver a single message, so nothing checks what happens when a second push arrives the same day. Today's status should always be the newest pushed text. Tapping the newest notification should open Home with that text first, not the earlier one. A service that kept the first status, or that reused the first notification's tap intent, would pass every current test. We want coverage for a second message replacing the first, both in the saved status and in what its notification opens. Nothing should depend on whether the notifications replace or stack on each other.

Right now the messaging test drives the service once with a title and body, then checks three things. The body is saved as current_status. Exactly one notification is posted, with the expected channel, icon, auto-cancel flag and picture. That notification's tap intent, a SINGLE_TOP intent for Home carrying the body in its status extra, makes Home put the text first. The data-only and bodiless test covers the remaining message shapes. No test sends two real messages in a row.

That leaves a plausible regression unguarded. Suppose the service skipped saving when current_status was already set for the day. Or suppose it built the tap intent from stale state. Then a second push would leave the first text in place. A single delivery cannot tell "saves the latest body" apart from "saves the first body of the day". Pushes usually arrive one after another, so this is the case users would actually hit.

I want a test that delivers "First status", waits until its notification is posted, and then delivers "Second status". Under the present lines this sequence never runs, so current_status after the second delivery is never read. Under the new test it must be "Second status". A notification whose tap intent carries "Second status" in its status extra must exist. Starting Home with that intent must put "Second status" at position 0 of its list.

The tricky part is the notification count. The first test asserts exactly one notification because only one message is sent. With two messages I do not know whether the service reuses a fixed notification id, which would replace the first, or posts a new one each time. Asserting a count of 1 or 2 would bake in a detail the task does not care about. I would rather look through everything the shadow notification manager holds and pick the notification whose saved tap intent has the status I am after. ShadowNotificationManager offers getAllNotifications, and the file already reads saved intents through shadowOf on contentIntent. So a small helper that loops over the posted notifications and returns the matching tap intent, or null, uses nothing new. It has to be an instance method because it reads the notifications field captured in setUp. Because it returns null when nothing matches, it fits directly into the condition passed to TestSupport.await, in the same way the first test already waits on a size check.

The ordering of the waits matters. The first test's comment says posting the notification finishes later than the save. So before the second delivery I wait for the first notification to exist. Without that wait, a late first post could land after the second and muddy the result. After the second delivery, current_status is checked immediately, matching how the first test checks the save right away. Only the notification is awaited. I also check that the matched tap intent targets Home. I do not repeat the flag, channel and icon checks, because the first test already covers them and the new case is about which text wins.

Before building Home I call TestSupport.secondStart(true), as both existing Home tests do. That presumably keeps first-run behaviour out of the list. Home is then started with the exact tap intent, so its status extra is what has to put "Second status" on top. That mirrors the end of the first test. I do not touch the second test's handling of last_date. The pushed text reaches Home through the intent extra, not through the stored date.

The file's header comment and the class javadoc describe what the suite checks. Both should mention that a later message replaces the earlier one, so the summaries stay true. No existing assertion changes or loosens. The first test keeps its exact-count check and exact-flags comparison, and the bodiless test still requires zero notifications and a null status.

To sum up the coverage with the new case in place: one message yields "Pushed status" saved, one notification, and Home showing it first. Two messages yield "Second status" saved, and the second text's notification opens Home with "Second status" first, whatever happened to the first notification. If the service ever kept "First status", the current_status assertion would fail. If it kept the old tap intent, the await for a "Second status" tap would time out.

@@ -5,7 +5,9 @@
  * and then reads the preferences and notification manager captured in setUp. The second test skips
  * the service and starts Home with a data extra, which must override the status already stored for
  * today. A message with no notification body must leave both preferences and notifications
- * untouched.
+ * untouched. A second message must replace the first as current_status, and the notification
+ * carrying the second text must open Home with that text first, whether or not the first
+ * notification is still posted.
  */
 package attitude.status.hindi.attitudestatushindishayari;
 
@@ -34,7 +36,10 @@
 
 import analytics.AppState;
 
-/** A push message becomes today's status, a notification, and the top of Home's list. */
+/**
+ * A push message becomes today's status, a notification, and the top of Home's list; a later
+ * push replaces it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageTest
 {
@@ -82,6 +87,26 @@
         assertEquals("Pushed status", TestSupport.texts(TestSupport.waitForList(home)).get(0));
     }
 
+    /** A second push replaces the first as today's status, and its own notification opens Home with it. */
+    @Test
+    public void laterMessageReplacesTheEarlierStatus()
+    {
+        deliver(new Intent().putExtra("gcm.notification.title", "New").putExtra("gcm.notification.body", "First status"));
+        // Waiting for the first post keeps it from landing after the second message.
+        TestSupport.await("the first notification", 100, () -> tapFor("First status") != null);
+        deliver(new Intent().putExtra("gcm.notification.title", "New").putExtra("gcm.notification.body", "Second status"));
+        assertEquals("Second status", prefs.getString("current_status", null));
+        // Whether the second notification replaces the first or sits beside it, one posted
+        // notification must carry the second text in its tap intent.
+        TestSupport.await("the second notification", 100, () -> tapFor("Second status") != null);
+        Intent tap = tapFor("Second status");
+        assertEquals(Home.class.getName(), tap.getComponent().getClassName());
+
+        TestSupport.secondStart(true);
+        Home home = Robolectric.buildActivity(Home.class, tap).setup().get();
+        assertEquals("Second status", TestSupport.texts(TestSupport.waitForList(home)).get(0));
+    }
+
     /** A tap on a message that arrived in the background brings its data: it wins over the day's status. */
     @Test
     public void dataFromABackgroundMessageReplacesTheDaysStatus()
@@ -119,4 +144,18 @@
         // one intent.
         Robolectric.buildService(FirebaseMessagingclass.class, message).create().startCommand(0, 1);
     }
+
+    /** The tap intent of a posted notification whose status extra is the given text, or null if none carries it. */
+    private Intent tapFor(String status)
+    {
+        for (Notification notification : shadowOf(notifications).getAllNotifications())
+        {
+            Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+            if (status.equals(tap.getStringExtra("status")))
+            {
+                return tap;
+            }
+        }
+        return null;
+    }
 }
